The board profile screen packs everything into two long methods. `onCreate` both lays out the screen and assembles the detail request. `onProgress` checks the response code and then binds the icon, three text fields and the moderator grid in one block. Each text field repeats the same look-up-cast-set line.

I want the request, the header binding and the moderator binding to read as separate steps. Filling a text field should be a single short call. The screen must look and behave exactly as it does now.

Today `onCreate` does three things. It sets the content view and hides `msgLayout` and `dmLayout`. It then builds a `CategoryDetailRequest` inline, reading the "categoryId" extra with a default of 0, setting this activity as listener and executing it. When the response arrives, `onProgress` first calls the super method. On any code other than 1 it shows an error toast built by `ErrorFormatter` and returns. Otherwise it casts the payload to `TopicCategory` and binds the whole screen in one run of statements.

That run mixes two unrelated concerns. The icon and the title, description and count texts form the header. The "no moderator" label and the grid form the moderator section. Three of the header statements have the same shape: `((TextView) findViewById(id)).setText(...)`. That shape is where a wrong cast or a mismatched id most easily slips in when someone adds a field. The method is also the only place where the response check and the view binding live side by side. Anyone touching the grid has to read past the error branch and the header code to find it.

I plan to split the work along those seams.

First, the request setup moves into a private `requestCategory(long categoryId)`. `onCreate` then calls it with `getIntent().getLongExtra("categoryId", 0)`, and the comment about a missing extra sending 0 stays on that call.

Second, `onProgress` keeps only the super call, the code check with its toast and early return, and the cast. It then hands the category to `bindHeader` and `bindModerators`.

Third, a small `setViewText(int viewId, CharSequence text)` absorbs the repeated look-up-and-cast. `bindHeader` then needs three one-line calls for the title, description and the "热度 %d | 话题 %d" string. That string is still built with `Locale.getDefault()` from `getViewCount()` and `getPostCount()`.

I considered keeping one method and only introducing the text helper. That would shorten the lines but leave the header and the grid tangled in one place.

I also considered passing `category.getModerator()` into `bindModerators` as a typed local. That would mean naming the collection type the model returns and the type the `ModeratorAdapter` constructor expects. Both live outside this class, and I would rather not guess them. So `bindModerators` takes the `TopicCategory` itself and calls `getModerator()` the same two times the current code does: once for `isEmpty()` and once for the adapter. That keeps the types exactly as the compiler sees them today.

The helper's parameter is `CharSequence`, which `TextView.setText` accepts. It takes the `String` from `String.format` and whatever the title and description getters return, as long as those are char sequences. They must already be, since the present code passes them straight to `setText`.

Order of effects matters for identical behaviour, so the new methods keep the statement order exactly:
- Icon: default resource, then `loadImage160`.
- Texts: title, then description, then the counts.
- Moderators: label visibility, then the adapter, then the click listener.

The click listener is still this activity, so `onItemClick` and its `UserBaseInfo` tag cast are untouched. `ModeratorAdapter` holds a reference typed as this activity, and `ToastUtil` starts it by class. Neither depends on any method I am moving, and all the new methods are private.

Two examples behave the same before and after.

A response with code 0 gives the toast from `ErrorFormatter.format(data.getTotal(), data.getUrl())`, and nothing is bound, because the early return still sits before both binding calls.

A response with code 1 and a category with view count 12 and post count 3 gives "热度 12 | 话题 3" in `hot_today_num`. If its moderator list is empty, `tv_no_moderator` becomes visible and the grid still receives a `ModeratorAdapter` with no items. That is what the current code does; I am moving that comment into `bindModerators` because it still holds there. A non-empty list hides the label, as before.

The class comment at the top says `onProgress` fills the icon, texts and grid. That becomes slightly misleading, because `onProgress` now delegates. I will reword it to say that `onProgress` checks the code and hands the category to the header and moderator steps.

A test for this screen would drive `onProgress` with a code-1 `ResponseData` carrying a known `TopicCategory`. It would assert:
- the three text views hold the title, the description and the formatted counts;
- the icon received the category's icon;
- the label's visibility follows the emptiness of the moderator list;
- the grid's adapter count equals the list size.

A second case with a non-1 code should assert that none of those views changed. Both cases pass against the current code, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's profile from one CategoryDetailRequest. onCreate starts the request with this
- * activity as listener. onProgress fills the icon, texts and moderator grid from the returned
- * TopicCategory. A click on a moderator reads the clicked cell's tag to open that user's profile.
+ * activity as listener. onProgress checks the code and hands the returned TopicCategory to one
+ * step that fills the icon and texts and another that fills the moderator grid. A click on a
+ * moderator reads the clicked cell's tag to open that user's profile.
  */
 package com.welvavan.gametools.newui.bbs;
 
@@ -37,9 +38,13 @@
 		msgLayout.setVisibility(View.GONE);
 		dmLayout.setVisibility(View.GONE);
 
+		// A missing "categoryId" extra gives 0, which is sent as is.
+		requestCategory(getIntent().getLongExtra("categoryId", 0));
+	}
+
+	private void requestCategory(long categoryId) {
 		CategoryDetailRequest request = new CategoryDetailRequest();
-		// A missing "categoryId" extra gives 0, which is sent as is.
-		request.setCategoryId(getIntent().getLongExtra("categoryId", 0));
+		request.setCategoryId(categoryId);
 		request.setListener(this);
 		request.execute();
 	}
@@ -53,13 +58,21 @@
 			return;
 		}
 		TopicCategory category = (TopicCategory) data.getData();
+		bindHeader(category);
+		bindModerators(category);
+	}
+
+	private void bindHeader(TopicCategory category) {
 		NetImageView icon = (NetImageView) findViewById(R.id.icon);
 		icon.setDefaultRes(R.drawable.discover_pic);
 		icon.loadImage160(category.getIcon());
-		((TextView) findViewById(R.id.title)).setText(category.getTitle());
-		((TextView) findViewById(R.id.description)).setText(category.getDescription());
-		((TextView) findViewById(R.id.hot_today_num)).setText(String.format(Locale.getDefault(),
+		setViewText(R.id.title, category.getTitle());
+		setViewText(R.id.description, category.getDescription());
+		setViewText(R.id.hot_today_num, String.format(Locale.getDefault(),
 				"热度 %d | 话题 %d", category.getViewCount(), category.getPostCount()));
+	}
+
+	private void bindModerators(TopicCategory category) {
 		// The "no moderator" label shows only for an empty list; the grid still gets an adapter,
 		// one with no items.
 		findViewById(R.id.tv_no_moderator).setVisibility(category.getModerator().isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,4 +87,8 @@
 		// tag; any other tag throws ClassCastException.
 		ToastUtil.startUserProfile(this, ((UserBaseInfo) view.getTag()).getUserID());
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
